A payment on which no tip was ever chosen reports a null tip, and screens that format the total or the coupon amount with that tip crash instead of showing the ride summary. An unchosen tip should count as zero in those amounts. It must still be possible to tell that no tip was chosen from a deliberate tip of zero, and payments already serialized must stay readable.

The tip is held in a boxed Float that stays null until setTip runs, and getTip hands that field out as it is. So "nobody has chosen a tip yet" leaves the class as a null reference, although every consumer wants an amount. RideSummaryActivity passes payment.getTip() straight into formatTotal and getCouponValue, which probably take a primitive float. With a null tip, the automatic unboxing at such a call throws a NullPointerException before the formatting method is even entered.

That location decides where the fix belongs. A check inside the formatting methods would come too late, because the failure happens while the argument is being prepared. Checking at each call site would work, but it would spread one rule about payments over several screens. The getter is the one spot they all go through, so I want it to answer zero when the field is null. Its return type stays Float, so existing calls keep compiling whether they unbox the result or keep it boxed.

Two neighbouring ideas look simpler and are worse. Making the field a primitive float changes its serialized type, and under the fixed serialVersionUID a payment written with the boxed field would no longer match. Initialising the boxed field to zero does not help a payment that was serialized with a null tip, since deserialization restores that null and does not run the field initialiser. It would also erase the difference between an unchosen tip and a chosen zero. Leaving the field alone and interpreting null on reading covers fresh and restored objects alike.

Take a new Payment on which setTip is never called. Today getTip returns null, and passing that on as a float throws. Afterwards getTip returns 0.0, so the total is formatted for a zero tip. After setTip(2.5f) the getter gives 2.5 both before and after. After setTip(0f) it gives 0.0 in both cases too, which means the amount alone no longer separates a deliberate zero from no choice. For that reason I add a small hasTip query that looks at the field itself: false for the fresh payment, true after setTip(0f). The conditional in the getter mixes a Float with a float literal, so it unboxes the field, but only on the branch where hasTip has just confirmed a value.

The visible change for callers is that getTip never returns null any more. Any code that compares its result with null to detect an unchosen tip has to ask hasTip instead, and that still needs checking across the screens. The comment on the field also has to say what null means now and why the type stays boxed. A test should pin down the fresh payment (zero and no tip), a chosen zero (zero and a tip), an ordinary value such as 2.5, and a serialization round trip of an untouched payment, which should still report zero and no tip.

@@ -18,8 +18,10 @@
 
 	private ExtraField farePrice;
 	/**
-	 * Boxed, so it is null until setTip runs; setTip takes a primitive float, so it cannot set the
-	 * tip back to null.
+	 * Null until setTip runs, which means that no tip was chosen; getTip reports that state as
+	 * zero, and hasTip tells it from a chosen zero. It stays boxed because payments are serialized
+	 * with this field type, possibly with a null tip. setTip takes a primitive float, so it cannot
+	 * set the tip back to null.
 	 */
 	private Float tip;
 	private List<ExtraField> extras;
@@ -29,8 +31,18 @@
 	private static final long serialVersionUID = -3655824828573987527L;
     private ExtraField totalField;
 
+    /**
+     * The tip to format amounts with: the chosen one, or zero when none was chosen. Never null, so
+     * the result can be passed on as a primitive float.
+     */
     public Float getTip() {
-        return tip;
+        // The field is unboxed only when hasTip has confirmed that it is set.
+        return hasTip() ? tip : 0f;
+    }
+
+    /** Whether a tip was chosen; a chosen tip of zero counts as well. */
+    public boolean hasTip() {
+        return tip != null;
     }
 
     public void setTip(float tip) {
